getClientForBaseUrl misbehaves when the caller's URL is not spelled exactly as OkHttp prints it. If the URL's path has no trailing slash, the builder rejects it and the method returns null. The loyalty screens then crash when they call create on that null. If the spelling differs only in form, such as a host in capitals, every call drops the cached client and builds a new one. The store.base.url override fails the same way when its path lacks a slash.

Equivalent spellings should share one client, and a missing trailing slash should be supplied. A null URL passed while a client is cached should give null, as it already does when nothing is cached, rather than throwing.

getClientForBaseUrl caches one Retrofit instance and decides whether to reuse it by comparing the caller's raw string against String.valueOf(baseClient.baseUrl()). That right-hand side is HttpUrl's normalised text, and the comment above the check already admits the two can disagree for one URL. When they disagree, the cached client is set to null and a new Retrofit is built. That new Retrofit comes with a fresh OkHttpClient, and so its own connection pool and dispatcher. The landing, redeem and transaction loyalty screens call this method with the session's LMS base URL each time they load. So if that stored value is written in any form other than HttpUrl's canonical one, every load of those screens throws away the previous client and builds another.

The second and harsher weakness is the trailing slash. Retrofit's baseUrl accepts only URLs whose path ends in /. When the caller passes a URL whose path ends in a plain segment, the builder throws. The catch prints the exception, baseClient stays null, and null is returned. Every caller of getClientForBaseUrl chains .create(ApiService.class) directly onto the result, so this becomes a NullPointerException in the fragment. The intent of such a URL is plain enough: endpoints should resolve beneath that last segment. The same trap exists for the default URL. storeBaseUrl returns the store.base.url property verbatim, and the comment in getClient already says a value without the trailing / yields a null client.

There is also an inconsistency in how a null argument is handled. With nothing cached, a null baseUrl reaches the builder, which throws, and the method returns null, as the comment inside the try says. With a client cached, the code evaluates baseUrl.equals(existingUrl) first. That throws a NullPointerException out of the synchronized method before any catch is reached. The same input should not give two different outcomes depending on what an earlier call left behind.

My plan is to bring every base URL into one canonical form before it is used or compared. A small private helper parses the string with HttpUrl.parse, the parser OkHttp itself uses. If the encoded path does not end in /, the helper rebuilds the URL through newBuilder().encodedPath(path + "/"). It then returns the resulting toString(). If the input is null, or HttpUrl.parse returns null for it (unparsable, empty, or a non-http scheme), the helper returns the input untouched. The Retrofit builder then sees exactly what it sees today and rejects it in the same way, still inside the existing try.

I considered simply appending "/" when the string does not end with one. That breaks for a URL carrying a query or fragment, where the slash would land in the wrong place. It also leaves the case and default-port differences in place, so the cache would still miss. Going through HttpUrl fixes both with one mechanism. I also considered comparing HttpUrl objects instead of strings. That would work for the cache check, but then the string handed to the builder would still need separate normalising. Producing one canonical string and using it for both the comparison and the build keeps a single source of truth. It also guarantees the cached instance's baseUrl prints exactly the string the next call computes, because parsing an already canonical URL gives back the same text.

In getClientForBaseUrl I compute the normalised wantedUrl once at the top. I compare with existingUrl.equals(wantedUrl), with the receiver flipped so a null wantedUrl simply counts as different. I pass wantedUrl to .baseUrl(...). A null argument with a client cached now drops the cache, reaches the builder, is printed and returns null. That matches the uncached path, and callers will notice it as null in place of an exception. The existing comment about the old client being dropped before the rebuild stays true. The comment about the normalised comparison has to be rewritten, since two spellings of one URL no longer trigger a rebuild. The comment inside the try also changes: a null or malformed URL now makes the builder throw whether or not something was cached.

For the default URL I apply the helper inside storeBaseUrl, to whichever string it picks. The hard-coded default is already canonical with a trailing slash, so it comes back unchanged. getClient, getClientWithoutConverter and getLongTimeoutClient all go through storeBaseUrl, so none of their bodies need touching. Only the comment in getClient that promises a null result for a slash-less property value is now wrong and must be mended. It will say that only a value that is not an http or https URL at all still makes the builder throw. I also extend the class header so the normalisation is stated where the caching behaviour is described.

Two examples with concrete values. First, suppose the LMS base URL stored in the session is an https URL whose path is /lms, with no trailing slash. Today baseClient starts null, and the builder receives the string with path /lms and rejects it. The catch prints the trace, null is returned, and the calling fragment fails on create. With the helper, the encoded path /lms does not end in /, so the URL is rebuilt with path /lms/. The builder accepts it, and relative endpoints resolve beneath /lms/.

Second, suppose the stored value already ends in / but the host is written with capitals. Today the first call builds a client, and baseClient.baseUrl() prints the host in lower case. On the second call baseUrl.equals(existingUrl) is false, so the client is discarded and rebuilt, and this repeats on every call. With the helper, wantedUrl is already the lower-cased form, existingUrl equals it, and the cached instance is returned on every call after the first.

Edge cases. An empty string parses to null in HttpUrl and goes to the builder as the empty string, which throws as now. A URL with a query but a slash-less path gets the slash inserted into the path, not after the query, because only the encoded path is rewritten. A path that already ends in / is returned in canonical form without a doubled slash. The root path / ends in / already, so a bare host URL is left alone. For the store.base.url property, the empty-means-unset rule stays as it is, because the helper runs only on the string storeBaseUrl already chose.

The only new dependency is okhttp3.HttpUrl. It comes from the library this file already uses for OkHttpClient and Protocol, so one import is needed. HttpUrl.parse, encodedPath() and newBuilder().encodedPath(...) are all callable from Java on the OkHttp versions this code compiles against. The null guard before parse matters because parse must not be handed null.

What a test should pin down. Two calls to getClientForBaseUrl with the same URL spelled with and without capitals in the host return the identical instance. A URL whose path lacks the final slash yields a non-null client whose baseUrl ends in /. A different path yields a new instance. A null argument after a successful call returns null rather than throwing. For the default client, a test should set store.base.url to a slash-less value before the class first builds defaultClient, since that field is cached for the life of the class. It should then check that getClient is non-null and that its baseUrl ends in /.

@@ -2,7 +2,9 @@
  * Builds and caches Retrofit instances that reach the store server through OkHttp with a lenient
  * Gson converter. getClient and getClientWithoutConverter share one cached instance for the
  * default URL. getLongTimeoutClient builds a fresh instance on every call, and getClientForBaseUrl
- * keeps one instance for a caller-chosen URL, rebuilding it when the URL changes. All four public
+ * keeps one instance for a caller-chosen URL, rebuilding it when the URL changes. Every base URL
+ * is taken in HttpUrl's normalised form, with a trailing / added when its path lacks one, so
+ * equivalent spellings share a client and a path without the final / is not rejected. All four public
  * methods are static and synchronized, so each check-and-build of a cached field runs under the
  * class lock. A failed build is printed and turns into a null result, so callers must be ready for
  * null.
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -67,8 +70,9 @@
                     .build();
 
             // With the property unset, this resolves to the default URL, whose path ends in / as
-            // Retrofit's baseUrl requires. A property value whose path lacks the trailing / makes
-            // the builder throw, and getClient then returns null.
+            // Retrofit's baseUrl requires. A property value whose path lacks the trailing / gets
+            // one added; only a value that is not an http or https URL at all makes the builder
+            // throw, and getClient then returns null.
             String url = storeBaseUrl("https://www.grocery.example/apibridge/services/");
 
             try {
@@ -100,7 +104,26 @@
     private static String storeBaseUrl(String codeUrl) {
         String url = System.getProperty("store.base.url");
         // An empty property counts as unset, so only a non-empty value overrides codeUrl.
-        return url == null || url.isEmpty() ? codeUrl : url;
+        return withTrailingSlash(url == null || url.isEmpty() ? codeUrl : url);
+    }
+
+    /**
+     * Returns the URL in HttpUrl's normalised text form, with a / appended to its path when the
+     * path does not already end in one, so relative endpoints resolve beneath the last segment.
+     * A null value, or one HttpUrl cannot parse, is returned unchanged so the Retrofit builder
+     * still rejects it.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            // Only the path is rewritten, so a query or fragment stays after it.
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
     }
 
     /**
@@ -197,12 +220,13 @@
 
     public static synchronized Retrofit getClientForBaseUrl(String baseUrl){
 
-        // The comparison uses HttpUrl's normalised text form; for example, a host written in
-        // capitals comes back in lower case. Two spellings of one URL can therefore count as
-        // different and trigger a rebuild.
+        // Both sides of the comparison are in HttpUrl's normalised text form, so a host written in
+        // capitals or a path missing its trailing / still matches the cached client. A null
+        // baseUrl never matches, so it takes the same path as when nothing is cached.
+        String wantedUrl = withTrailingSlash(baseUrl);
         if(baseClient != null){
             String existingUrl = String.valueOf(baseClient.baseUrl());
-            if(!baseUrl.equals(existingUrl)){
+            if(!existingUrl.equals(wantedUrl)){
                 // The old client is dropped before the rebuild, so a failed rebuild leaves nothing
                 // cached and the method returns null rather than the client for the previous URL.
                 baseClient = null;
@@ -228,10 +252,10 @@
 
 
             try {
-                // When no client is cached, a null or malformed baseUrl makes the builder throw
+                // A null or malformed baseUrl reaches the builder unchanged and makes it throw
                 // here; the exception is printed and baseClient stays null.
                 baseClient = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
+                        .baseUrl(wantedUrl)
                         .addConverterFactory(GsonConverterFactory.create( gson))
                         .client( client)
                         .client( okHttpClient)
